The shadow behind the text is always painted with the same colour or brush as the text body, so it can only stand apart by its shape. Let a caller optionally choose a separate solid shadow colour, in colour and brush mode alike. Without one, drawing must stay as it is.

The first layer, drawn while the ArcTransform is active, takes its paint from the same configuration as the text body: in colour mode it is a SolidBrush2 made from startColor. The class comment describes the final fill as the same fill again without the transform. A shadow in the exact colour of the letters is hard to read as a shadow, and nothing in the configuration lets a caller separate the two.

I want an optional colour that applies to the transformed layer only. Adding a parameter to the configure overloads would either disturb signatures that StyledEffect already calls, with colours in one place and a pattern in another, or need a further overload for each mode. A small setter beside the fields serves both modes at once and leaves those calls compiling. The colour stays null until someone sets it, and null means "use the configured fill", so passing null later also returns to that behaviour. Because configure does not touch the value, it can be set before or after configuring, and it survives a reconfigure; the setter's comment should say so.

Take a red startColor in colour mode. Today the transformed layer is painted red. With no shadow colour set, the new check falls through to the useColor test and the layer is still red. With grey set, the layer gets a SolidBrush2 of grey, while the later fill keeps red. In brush mode with a pattern, setting grey gives a solid grey shadow under patterned text. The choice only affects which brush fills the path, so the geometry given to the transform is unaffected.

The class comment says every field the drawing uses is set only by configure, which stops being true, so it needs mending. A test should pin down the brush used for the transformed fill in both modes, with and without a shadow colour, and that the last fill never picks up the shadow colour.

@@ -3,7 +3,8 @@
  * brush. First the fill is drawn under an ArcTransform set up from the configured margin, scale
  * and size. Then the path is stroked again and again with the outline colour, and finally it is
  * filled once more without the transform. A configure overload has to run before drawShape, since
- * every field the drawing uses is set only there.
+ * every field the drawing needs is set only there. The optional shadow colour, which replaces the
+ * fill in the first layer, has its own setter.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -31,6 +32,17 @@
     private float scaleY;
     private float width;
     private float height;
+    private Color shadowColor;
+
+    /**
+     * Overrides the configured colour or brush for the first, transformed layer only. With null,
+     * the default, that layer uses the configured fill. The configure overloads leave this value
+     * alone.
+     */
+    public void setShadowColor(Color shadowColor)
+    {
+        this.shadowColor = shadowColor;
+    }
 
 	
 	/**
@@ -83,7 +95,11 @@
         // transformed fill, so the outline and top fill are drawn without the transform.
         GraphicsState group = paintContext.getEntry();
         paintContext.addItem(item);
-        if (useColor)
+        if (shadowColor != null)
+        {
+            paintContext.drawTextPath(new SolidBrush2(shadowColor), path);
+        }
+        else if (useColor)
         {
             paintContext.drawTextPath(new SolidBrush2(startColor), path);
         }
